The commander's glow layer always shines at one fixed strength, so the eyes and markings look flat and static next to the animated body. I would like the glow to slowly pulse, brightening and dimming over time, so the commander reads as a menacing boss. The pulse should stay fully bright at its peak and never fade out entirely. It should be easy to turn off in the renderer, which brings back today's steady glow, and its speed and floor should be easy to tune.

Right now the glow pass in the anonymous RenderLayer takes a buffer for the render type that RenderType.m_110488_ builds from GLOWLOC. It then redraws the parent model through m_7695_ with the light value 15728640, the overlay from LivingEntityRenderer.m_115338_, and 1.0F in all four colour channels. The comment there says those 1.0F values leave the texture's colours unchanged. No argument to the call depends on time, so the glow is identical on every frame. The layer already receives ageInTicks, though, and that is exactly the clock an animation like this needs.

The simplest way to get a pulse is to keep the render type and light value as they are and scale the red, green and blue arguments by a factor that moves over time. The glow probably gets darker as those channels shrink, because the colour passed to m_7695_ multiplies the texture colour. Alpha stays at 1.0F. I could have faded through alpha instead, but I am not certain this render type honours it, whereas dimming the colour should show up either way. Changing the packed light value is not an option either: the comment beside it says the glow ignores world light, and that has to stay true.

I will put the wave in a small static helper in the outer class, glowIntensity(float ageInTicks), and call it from the anonymous layer. That keeps the formula in one place and gives a test a pure function to check. The pulse is 0.5 × (sin(ageInTicks × GLOW_PULSE_SPEED) + 1), mapped onto the range from GLOW_MIN_INTENSITY up to 1.0F. The top of the range is exactly today's brightness, so the peak never gets any dimmer, and the floor keeps the eyes from going dark. With GLOW_PULSE_SPEED at 0.1f, one full cycle takes 2π / 0.1, or about 63 ticks, which is roughly three seconds. A PULSE_GLOW flag turns the feature off, and when it is false the helper returns 1.0F. All three values are private static final constants next to LOC and GLOWLOC, in the same style as those fields.

Some worked values, with the minimum at 0.4f. At ageInTicks 0 the sine is 0, so the wave is 0.5 and the intensity is 0.4 + 0.6 × 0.5 = 0.7. Today that frame uses 1.0F. At ageInTicks of about 15.71 the sine reaches 1, the intensity is 1.0, and the frame matches current output. At about 47.12 the sine is −1, the intensity drops to 0.4, and each colour channel is sent as 0.4F instead of 1.0F. With PULSE_GLOW set to false, every age gives 1.0F and the call is back to what it is now.

ageInTicks includes partial ticks, so the wave is smooth from frame to frame rather than stepping once per tick. Math.sin stays well defined even after a commander has lived a long time. Every commander pulses on the same age-driven wave, so two spawned together will stay in sync. I accept that for now and am not adding a per-entity phase. Nothing outside the renderer changes. The constructor signature stays the same, so registering it through WitherSkeletonCommanderRenderer::new keeps working, and m_5478_ still returns LOC.

The comment above the buffer lookup claims that 1.0F in every channel leaves the colours unchanged. Once the colour channels carry the pulse that comment is wrong, so I will rewrite it to describe the scaled channels and the fixed alpha. A unit test should check that glowIntensity returns 0.7 at age 0 and 1.0 at the peak. It should also check that the result never falls below GLOW_MIN_INTENSITY or rises above 1.0 across a sweep of ages.

@@ -28,6 +28,14 @@
             new ResourceLocation("shadowlands:textures/entities/wither_skeleton.png");
     private static final ResourceLocation GLOWLOC =
             new ResourceLocation("shadowlands:textures/entities/wither_skeleton_glow.png");
+    /**
+     * When true, the glow layer pulses over time instead of shining at a constant strength.
+     */
+    private static final boolean PULSE_GLOW = true;
+    /** Radians of pulse phase per tick; 0.1f gives one full pulse about every 63 ticks. */
+    private static final float GLOW_PULSE_SPEED = 0.1f;
+    /** Lowest colour multiplier the pulse reaches; the highest is always 1.0F. */
+    private static final float GLOW_MIN_INTENSITY = 0.4f;
 
     public WitherSkeletonCommanderRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelwither_skeleton_commander<WitherSkeletonCommanderEntity>(context.m_174023_(
@@ -41,14 +49,27 @@
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WitherSkeletonCommanderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The glow pass takes its buffer from bufferSource for the render type that
-                // RenderType.m_110488_ builds from the glow texture. Colour 1.0F in every channel
-                // leaves that texture's colours unchanged.
+                // RenderType.m_110488_ builds from the glow texture. The red, green and blue
+                // channels are scaled by the pulse intensity; alpha stays at 1.0F.
                 VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                float intensity = glowIntensity(ageInTicks);
                 // Glow texture is drawn at full brightness regardless of world light
-                this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), intensity, intensity, intensity, 1.0F);
             }
         });
 
+    }
+
+    /**
+     * Colour multiplier for the glow layer at the given age. Without pulsing it is always 1.0F;
+     * with pulsing it follows a sine wave between GLOW_MIN_INTENSITY and 1.0F.
+     */
+    static float glowIntensity(float ageInTicks) {
+        if (!PULSE_GLOW) {
+            return 1.0F;
+        }
+        float wave = ((float) Math.sin(ageInTicks * GLOW_PULSE_SPEED) + 1.0F) * 0.5F;
+        return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
     }
 
     @Override
